A page using the HTTP request command always gets the response body URL-encoded twice and must decode it twice, even when it only wants the plain text. Pages should be able to ask for the body as received. Pages that do not ask should keep today's double-encoded result.

Today the callback takes `r.data.toString()` and, when it is not empty, always runs it through `URLEncoder.encode` twice, turning `+` into `%20` between the two passes. It then puts the result under `responseData`. The event gives the page no say in this. A page that wants a JSON body or plain text must undo both passes itself. The double encoding probably exists so the value survives being passed through a JavaScript call string. Pages that already rely on that must not break, so the encoding has to stay the default.

I want an optional boolean in the event, `encodeResponse`, next to `requestUrl`, `methodName`, `requestParams` and `headers`. It defaults to true. When it is false, `responseData` carries the body unchanged. I read it with `optBoolean(KEY_ENCODE, true)` rather than `getBoolean`. That way a missing key keeps the old behaviour, and a malformed value falls back to true instead of failing the whole request with a JSONException. The value has to reach the callback, which runs later on its own. There is already one callback per command instance, so I keep the flag in an instance field set in execute and checked in the callback. Passing the flag through `ApiRequest` would mean relying on fields I do not control.

Examples: for a body of `a b` with no `encodeResponse` key, `responseData` is `a%2520b`, exactly as now. With `"encodeResponse": false`, it is `a b`. An empty body still leaves `result` null, so `responseData` is still absent in either mode. Failure paths and status codes are untouched. The field is per instance. If one command instance were executed twice with different flags before the first response came back, the later flag would win. Command instances are probably created per call, so I accept that. A test should cover three cases for the same body: the default gives the double-encoded string, false gives the raw body, and the string "false" also disables encoding, since org.json's `optBoolean` coerces it.

The comment above the encoding line has to say that the encoding now depends on the flag.

@@ -42,6 +42,14 @@
     private static final String KEY_PARAMS = "requestParams";
     //JSON格式
     private static final String KEY_HEADERS = "headers";
+
+    //是否对返回数据做两次URL编码，默认为true
+    private static final String KEY_ENCODE = "encodeResponse";
+
+    /**
+     * Set from KEY_ENCODE in execute; the callback checks it before encoding the body.
+     */
+    private boolean encodeResult = true;
 
 
     //返回的数据
@@ -96,6 +104,10 @@
 
                 // A plain Object type is passed in; the body is read back in the callback through
                 // r.data.toString().
+                // Optional; only an explicit false returns the body as received instead of
+                // double-encoded.
+                encodeResult = eventParams.optBoolean(KEY_ENCODE, true);
+
                 Type cls = new TypeToken<Object>() {
                 }.getType();
                 ApiRequest apiRequest = new ApiRequest(taskId, url, params, callback, cls, method,
@@ -143,10 +155,10 @@
                     if (!TextUtils.isEmpty(r.data.toString())) {
                         result = r.data.toString();
                     }
-                    if (result != null) {
-                        // Encoded twice, with spaces turned into %20 after the first pass: "a b"
-                        // becomes "a+b", then "a%20b", then "a%2520b", so the page must decode
-                        // twice.
+                    if (result != null && encodeResult) {
+                        // Unless encodeResponse is false, encoded twice, with spaces turned into
+                        // %20 after the first pass: "a b" becomes "a+b", then "a%20b", then
+                        // "a%2520b", so the page must decode twice.
                         result = URLEncoder.encode(URLEncoder.encode(result).replaceAll("\\+", "%20"));
                     }
                     jo.put(KEY_RESULT, result);
